When the system recreates the screen, for example on rotation, the dialog comes back with an empty message, default button labels and a confirm button that does nothing. Text set before the dialog is on screen is silently ignored, and the cancel label cannot be changed after construction.

The dialog should keep its current message and both labels across recreation, and accept changes to any of them at any time. A host should be able to get hold of a recreated dialog and register its listener again. Until it does, confirm should simply close that dialog.

The dialog takes its message and button labels through constructors and keeps them in plain fields. onCreateView reads those fields once and copies them into the views. That works for the instance the caller built, but a DialogFragment does not always live as that one instance. When the host is recreated, the framework builds a new one through the no-argument constructor, and nothing in onCreate puts the texts back, although savedInstanceState is right there.

Take a dialog built with new SingleButtonDialogFragment("Saved", "OK") and then rotate the device. The new instance has content, confirmText and cancelText all null. contentView.setText(content) receives null and shows an empty message, and because the null label presumably counts as empty for StringUtil.isEmpty, the confirm button keeps whatever label the layout gives it. The user faces a dialog that asks to confirm nothing in particular.

The setters have a related gap. setContent only touches contentView, and only when it is non-null; setRightBtnText does the same with confirmButton. Neither writes the field. So newInstance() followed by setContent("Done") and then show leaves content null, and the dialog opens blank. The same gap also bites later: a message changed while the dialog is visible would fall back to the constructor's text if the same instance inflated its view again.

Both problems have one cause: the fields are treated as one-time constructor input and not as the current state of the dialog. If the setters write the fields first and then update any existing view, the fields always hold the latest texts. Saving those three fields and reading them back is then enough, and onCreateView can keep its present way of applying them.

For storage I choose onSaveInstanceState, with the restore in onCreate. The obvious alternative is the fragment's arguments bundle, which the framework preserves by itself. Arguments suit values fixed at creation, though, and here the setters can change texts while the dialog is active. I would have to mutate the bundle in place, and any caller supplying its own arguments would overwrite mine. Saved state captures whatever is current at the moment of saving, which is exactly what is needed.

The other alternative is to retain the instance across configuration changes. That would keep the fields, but it does nothing when the process is killed and later restored. It would also keep the old listener, and the rest of the program commonly registers anonymous listeners, which probably capture the destroyed screen. Calling back into that is worse than having no listener, so I rule it out.

The listener itself cannot go into a bundle, so a recreated dialog always starts with dialogListener null. The host has to supply a new one, and for that it needs a reference to the new instance. The fragment is registered under a fixed tag that show spells out as a literal, so today a host would have to copy that string. I put the tag in one constant with the same value and offer a static findShown(manager) that looks the dialog up and returns null when there is none or when the tag belongs to some other fragment type.

findShown is meant to be called once the host has restored its fragments, typically after super.onCreate in an activity. It has one limit worth documenting: show commits its transaction asynchronously, so a lookup straight after show may still find nothing. That costs little, because a caller that has just shown a dialog already holds the reference.

Some hosts will not register again, and existing ones do not know they could. In that case confirm does nothing on a recreated dialog, because the branch only calls onConfirm when dialogListener is non-null. A button that ignores presses looks broken, so I close the dialog there. I limit this to recreated instances with a recreated flag set during the restore. A dialog that was freshly created without a listener keeps its present behaviour, and a registered listener still decides for itself whether to close.

The cancel label needs a setter to complete the set. Today it can only come from the three-argument constructor, so newInstance() plus setters can never produce a dialog with a custom cancel text. I keep the cancel button in a field like confirmButton and add setCancelText. onCreateView already casts that view to Button when it sets a cancel text, so always holding it as a Button matches what the layout is expected to contain.

Empty labels deserve care. onCreateView keeps the layout's label when StringUtil.isEmpty reports the text empty, while setRightBtnText("") on a visible dialog blanks the button at once. I keep both behaviours. The consequence is that a label blanked on a live dialog returns to the layout's label once the view is inflated again, and the same holds for an empty text set before showing. A usable label is the better result there, and I say so in the setter's comment.

With the new behaviour the first example saves "Saved", "OK" and a null cancel text. The recreated instance reads them in onCreate, before the view is inflated, so the message is "Saved", the confirm label is "OK" and the cancel button keeps the layout's label. In the second example setContent("Done") stores the text while contentView is null, and onCreateView then shows "Done". Should setContent("Sent") follow on the visible dialog, the view changes immediately and a later rotation brings back "Sent", not "Done".

Existing callers build the dialog through the constructors, call setonMyDialogBtnListener and then show(manager). None of those signatures change, and on a first showing savedInstanceState should be null, so the texts stay the ones they passed. In the fallback branch of show only the spelling of the tag changes. The old-fragment lookup there goes through getFragmentManager() and not through manager, which looks fragile, but it is a separate question and I leave it alone.

Tests should recreate the host and check the message and both labels, once with constructor texts and once after the setters have replaced them on a visible dialog. They should cover setters called before show, and a second recreation in a row. For the buttons, confirm on a recreated dialog without a listener closes it; after findShown and a new registration, confirm reaches the listener and the dialog stays open; and confirm on a fresh dialog without a listener still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with a confirm and a cancel button, inflated from dialog_singlebutton, with the
- * texts passed to the constructors applied once the view is inflated in onCreateView. The setters
- * that come later change the views only, and only after they exist. A press on confirm goes to the
- * registered MyDialogListener and does not close the dialog. A press on cancel closes the dialog
+ * texts held in fields and applied once the view is inflated in onCreateView. The setters replace
+ * the held texts at any time, and the texts go into the saved state, so a dialog recreated by the
+ * framework shows them again. The listener is not saved: the host finds the recreated dialog with
+ * findShown and registers a listener anew. A press on confirm goes to the registered
+ * MyDialogListener and does not close the dialog; only a recreated dialog that has no listener yet
+ * is closed by confirm. A press on cancel closes the dialog
  * first and then notifies the listener. show and dismiss each try the normal call first and fall
  * back to a variant that tolerates state loss.
  */
@@ -27,14 +30,25 @@
 
 @SuppressLint("ValidFragment")
 public class SingleButtonDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Tag under which show adds the dialog and findShown looks it up. */
+    private static final String TAG = "SingleButtonDialogFragment";
+    // Keys of the three texts in the saved state.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+
     private TextView contentView;
     private String content;
     private String confirmText;
     private String cancelText;
     private Button confirmButton;
+    private Button cancelButton;
+    /** True when this instance was rebuilt from saved state and not created by a caller. */
+    private boolean recreated;
     /**
      * Optional receiver of button presses: onConfirm gets this fragment so the listener can close
      * it, while onCancel gets no arguments; when null, presses only act on the dialog itself.
+     * It cannot be saved, so a recreated dialog starts with null.
      */
     private MyDialogListener dialogListener;
 
@@ -43,8 +57,20 @@
     }
 
     /**
-     * Constructor arguments are kept in plain fields and read later in onCreateView, so they must
-     * be given before the view is inflated.
+     * Finds the dialog that show added to the given manager, or returns null if there is none.
+     * A recreated host calls this once its fragments are restored, to register its listener again.
+     * A dialog whose show transaction has not run yet is not found.
+     */
+    public static SingleButtonDialogFragment findShown(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof SingleButtonDialogFragment)
+            return (SingleButtonDialogFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Constructor arguments are the starting texts, read later in onCreateView. The setters can
+     * replace them, and a recreated dialog takes the latest texts from its saved state.
      */
     public SingleButtonDialogFragment(String content) {
         this.content = content;
@@ -68,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its texts exist only here.
+        if (savedInstanceState != null) {
+            recreated = true;
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
         // STYLE_NO_TITLE removes the dialog's title area; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -77,7 +110,8 @@
         View view = inflater.inflate(R.layout.dialog_singlebutton, container, false);
         contentView = (TextView) view.findViewById(R.id.mydialog_content);
         confirmButton = (Button) view.findViewById(R.id.mydialog_confirm_btn);
-        view.findViewById(R.id.mydialog_cancel_btn).setOnClickListener(this);
+        cancelButton = (Button) view.findViewById(R.id.mydialog_cancel_btn);
+        cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         contentView.setText(content);
         // Unless StringUtil.isEmpty reports the text empty, the button gets it; otherwise the
@@ -85,13 +119,22 @@
         if (!StringUtil.isEmpty(confirmText))
             confirmButton.setText(confirmText);
         if (!StringUtil.isEmpty(cancelText))
-            ((Button) view.findViewById(R.id.mydialog_cancel_btn)).setText(cancelText);
+            cancelButton.setText(cancelText);
         // A fully transparent window background lets the inflated layout's own shape show instead
         // of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return view;
     }
 
+    /** Saves the current texts, including those changed by the setters, for onCreate to read. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
     /**
      * If show throws IllegalStateException, the fragment is added by hand: any fragment under the
      * same tag is removed, this one is added, and the commit is made with commitAllowingStateLoss.
@@ -100,15 +143,15 @@
      */
     public void show(FragmentManager manager) {
         try {
-            show(manager, "SingleButtonDialogFragment");
+            show(manager, TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             FragmentTransaction ft = manager.beginTransaction();
-            Fragment oldFragment = getFragmentManager().findFragmentByTag("SingleButtonDialogFragment");
+            Fragment oldFragment = getFragmentManager().findFragmentByTag(TAG);
             if (oldFragment != null) {
                 ft.remove(oldFragment);
             }
-            ft.add(this, "SingleButtonDialogFragment");
+            ft.add(this, TAG);
             ft.commitAllowingStateLoss();
             LogUtil.e("SingleButtonDialogFragment", "", e);
         }
@@ -129,27 +172,42 @@
     }
 
     /**
-     * Only the visible TextView is changed, and the content field is left alone, so before
-     * onCreateView this call has no effect.
+     * Replaces the message. The field keeps it for onCreateView and the saved state; a view that
+     * already exists changes at once.
      */
     public void setContent(String content) {
+        this.content = content;
         if (contentView != null)
             contentView.setText(content);
     }
 
+    /**
+     * Replaces the confirm label in the same way. An empty text blanks an existing button, but
+     * the next time the view is inflated the label from the layout is used instead.
+     */
     public void setRightBtnText(String text){
+        confirmText = text;
         if(confirmButton!=null){
             confirmButton.setText(text);
         }
     }
 
+    /** Replaces the cancel label; an empty text is treated as in setRightBtnText. */
+    public void setCancelText(String text){
+        cancelText = text;
+        if(cancelButton!=null){
+            cancelButton.setText(text);
+        }
+    }
+
     public void setonMyDialogBtnListener(MyDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
     /**
      * Cancel dismisses before calling onCancel, so the listener runs after the dismiss request;
-     * confirm leaves dismissing to the listener.
+     * confirm leaves dismissing to the listener. A recreated dialog whose host has not registered
+     * a listener again is closed by confirm, since nobody else would react to the press.
      */
     @Override
     public void onClick(View v) {
@@ -157,6 +215,8 @@
             case R.id.mydialog_confirm_btn:
                 if (dialogListener != null)
                     dialogListener.onConfirm(this);
+                else if (recreated)
+                    dismiss();
                 break;
             case R.id.mydialog_cancel_btn:
                 dismiss();
